A caller of newTask learns only about start, whole-percent progress, success and failure. When a download is canceled, retried or raises a warning, the helper writes a log line and the listener hears nothing, so a progress screen can stay up forever. A download of unknown length gives no usable progress either, and a large one can even throw from the progress callback. Callers who want it should be told of cancellation, retries with their cause, warnings and the running byte counts. Existing listeners must keep compiling and receive the same calls as today.

The helper narrows the engine's callback down to four listener calls, and the header comment says plainly what falls through: started, canceled, warn and retry only log. For canceled, warn and retry that is a real loss. Each of those bodies is a single Logger call, so a screen that opened on onStart and waits for onSuccess or onFailure gets no signal when the job is canceled. Nothing in DownloadListener lets it find out.

Progress has a related gap. The callback receives soFar and total as long values, but the listener only ever sees a whole percent, and only when that percent is strictly above lastProgress. When the length is unknown there is no percent to compute, so the user sees nothing although bytes are arriving and soFar is right there in the parameters.

The unknown length is also handled badly inside percent. The guard tests total == 0 only. The engine probably reports a missing length as a negative total, most likely -1, though that still has to be checked against DownloadJob's side. A negative total passes the guard, is divided into soFar, goes through the "##0%" formatter and ends in Integer.parseInt.

Take soFar 5000 and total -1. Today the quotient is -5000.0, the text is "-500000%", and the parsed -500000 is not above lastProgress, so it is silently dropped. Now take soFar 30000000 with the same total. The text becomes "-3000000000%", and once the percent sign is gone the number is below the int minimum of -2147483648, so parseInt throws NumberFormatException out of the progress callback. A download of some tens of megabytes is enough to get there.

With the guard widened to total <= 0, both inputs give 0, nothing is parsed, and onProgress is not called. A listener that asks for byte counts gets 5000 and -1 in the first case and 30000000 and -1 in the second, which is enough to show a running size. For an ordinary input such as 500 of 2000 the result is 25 under the present lines and the new ones alike, since that path is untouched.

How do the extra events reach the caller? Adding abstract methods to DownloadListener is out: IPDOKDHelperTest passes an anonymous DownloadListener to the helper, and it would stop compiling. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check, and they would hide from an implementer that there is something worth overriding. A separate interface, DetailedDownloadListener, that extends DownloadListener makes the choice explicit and leaves the old contract alone.

The next question is whether newTask needs an overload for it. I prefer to keep the one signature and test the listener with instanceof once, before the job is built. An overload would be picked by the declared type of the argument, so a detailed listener held in a DownloadListener variable would quietly lose its extra calls. The instanceof test depends on the object itself, and it yields null for a null listener, so the null case the Javadoc allows carries over with no extra work.

The result lives in a final local, detailed, that the anonymous callback captures. Each extra call is then guarded by a plain null check, in the same way the helper already treats listener. All the log lines stay, so whoever reads the log sees what is there now, with or without a detailed listener.

For the retry cause I pass text rather than the RetryCause object. That type comes from an internal package, and exposing it in a public interface would tie callers to the engine. String.valueOf(cause) gives exactly the text that now follows "retry:" in the log, and it copes with a null cause. The interface comment warns that the text is meant for logs and not for parsing, because it follows whatever the engine calls its causes.

A warning arrives with only the task, so onWarning takes no argument; inventing a reason would be misleading. Whether a warning ends the job or lets it go on is something I would have to check in the engine, so the comment promises neither. The same caution applies to retries: a new attempt probably may resume from an earlier offset, so the comment says that soFar can be lower afterwards.

Byte counts are passed on for every progress call, ahead of the percent and outside its filter. The strictly-higher rule exists to keep repeated or falling percentages away from onProgress, and it should not swallow byte reports, since for an unknown length the percent is always 0. The flow is modest anyway, because the job is built with a callback interval of 1000. I hand total over as received, documented as zero or less when the length is not known, rather than mapping it to a new marker value.

A few comments have to move with this. The header must no longer say that canceled, warn and retry always only log, while started still does. The remark on percent has to cover a total below 0, and the one above the parsing can now state that the total is positive there, which is the reason no minus sign turns up. The note on the progress filter should say that it concerns onProgress alone.

A test should pin several things. With a detailed listener, canceled, warn and retry each lead to exactly one matching call, and retry carries the cause's text. progress with 30000000 and -1 must not throw, must deliver those two values to onBytes and must make no onProgress call. progress with 500 and 2000 must deliver the bytes first and then 25, and a repeat of it must deliver bytes again but no second percent. Finally, a plain DownloadListener and a null listener should both go through the same events without an exception, the plain one getting only its four basic calls.

@@ -2,8 +2,10 @@
  * Starts one file download and turns the download engine's callbacks into the four calls of a
  * simpler listener. newTask builds a job with a single connection and enqueues it with an
  * anonymous callback. In that callback, connected maps to onStart, completed to onSuccess, error
- * to onFailure with the stack trace text, and progress to onProgress in whole percent, while
- * started, canceled, warn and retry only log. Each task gets its own callback object, so its
+ * to onFailure with the stack trace text, and progress to onProgress in whole percent. A listener
+ * that is a DetailedDownloadListener is also told of canceled, warn and retry, and gets the byte
+ * counts of each progress call. For other listeners canceled, warn and retry only log, as started
+ * always does. Each task gets its own callback object, so its
  * progress state is not shared with other tasks.
  */
 package com.garlaren.dsp.open;
@@ -32,10 +34,43 @@
     }
 
     /**
+     * A listener that also wants the events the four basic calls leave out. It is passed to newTask
+     * like any other listener.
+     */
+    public interface DetailedDownloadListener extends DownloadListener {
+        /**
+         * Called for every progress report of the engine, before any onProgress call for it. The
+         * total is zero or less when the length is not known, and then onProgress is not called.
+         * After a retry soFar may be lower than before.
+         */
+        void onBytes(long soFar, long total);
+
+        /**
+         * The download was canceled.
+         */
+        void onCanceled();
+
+        /**
+         * The engine retries the download. The cause is the engine's own text for the reason, meant
+         * for logs and not for parsing.
+         */
+        void onRetry(String cause);
+
+        /**
+         * The engine raised a warning about the download. It gives no reason.
+         */
+        void onWarning();
+    }
+
+    /**
      * A null listener is allowed: each callback that would call it checks for null and then only
-     * logs.
+     * logs. A listener that implements DetailedDownloadListener also receives the calls of that
+     * interface, whatever type the caller has declared it as.
      */
     public static void newTask(String url, String targetFilePath, String filename, final DownloadListener listener) {
+        // Null when there is no listener or when it only takes the basic calls.
+        final DetailedDownloadListener detailed = listener instanceof DetailedDownloadListener
+                ? (DetailedDownloadListener) listener : null;
         DownloadJob.Builder builder = new DownloadJob.Builder(url, targetFilePath, filename);
         builder.setConnectionCount(1).setCallbackInterval(1000).setPassIfAlreadyCompleted(false).build().enqueue(new DownloadCallback() {
             @Override
@@ -62,6 +97,9 @@
             @Override
             public void canceled(DownloadJob task) {
                 Logger.info(IPDOKDHelper.TAG, "canceled");
+                if (detailed != null) {
+                    detailed.onCanceled();
+                }
             }
 
             @Override
@@ -75,11 +113,17 @@
             @Override
             public void warn(DownloadJob task) {
                 Logger.warn(IPDOKDHelper.TAG, "warn");
+                if (detailed != null) {
+                    detailed.onWarning();
+                }
             }
 
             @Override
             public void retry(DownloadJob task, RetryCause cause) {
                 Logger.info(IPDOKDHelper.TAG, "retry:" + cause);
+                if (detailed != null) {
+                    detailed.onRetry(String.valueOf(cause));
+                }
             }
 
             // Per-task state: the formatter is created on first use, and lastProgress holds the
@@ -87,10 +131,11 @@
             private DecimalFormat df = null;
             private int lastProgress = 0;
 
-            // Returns soFar/total as a percent rounded down, or 0 when total is 0. For example,
-            // 1999 of 2000 gives 0.9995, which the pattern formats as 99% and parses as 99.
+            // Returns soFar/total as a percent rounded down, or 0 when total is 0 or negative, that
+            // is, when the length is not known. For example, 1999 of 2000 gives 0.9995, which the
+            // pattern formats as 99% and parses as 99.
             private int percent(long soFar, long total) {
-                if (total == 0) {
+                if (total <= 0) {
                     return 0;
                 }
                 double progress = (double) soFar / total;
@@ -98,15 +143,19 @@
                     this.df = new DecimalFormat("##0%");
                     this.df.setRoundingMode(RoundingMode.DOWN);
                 }
-                // The formatted value ends with a percent sign, which has to go before parsing.
+                // The formatted value ends with a percent sign, which has to go before parsing. It
+                // has no minus sign, as total is positive here.
                 return Integer.parseInt(this.df.format(progress).replace("%", ""));
             }
 
             @Override
             public void progress(DownloadJob task, long soFar, long total) {
+                if (detailed != null) {
+                    detailed.onBytes(soFar, total);
+                }
                 int percent = percent(soFar, total);
-                // Only a strictly higher percent is passed on, so repeated or falling values are
-                // dropped and 0% is never reported.
+                // Only a strictly higher percent is passed on to onProgress, so repeated or falling
+                // values are dropped and 0% is never reported. onBytes has no such filter.
                 if (percent > this.lastProgress) {
                     this.lastProgress = percent;
                     Logger.debug(IPDOKDHelper.TAG, "progress[" + percent + "]");
